When the user changes their name or birthday, the profile screen sends the new values but keeps showing the old ones. It redraws only when some other part of the app reports that the user info was updated. Until then the screen looks as if the edit did nothing. On a failed save, nothing tells the user which values were lost.

The screen should show the edited name and birthday as soon as they come back. They should be marked as not yet saved while the request runs. On success they should appear normal. On failure the stored values should return.

Today the screen fills its fields only from AppSettings, in showUserInfo. When EVENT_ME_USERNAME or EVENT_ME_BIRTHDAY arrives, updateInfo sends the name and birthday held by MeInfo to the server. Nothing on screen changes. On a 200 answer the screen toasts and posts EVENT_ME_UPDATE_USER_INFO, and its own comment says it redraws only on EVENT_USER_INFO_UPDATED. So the edited values appear only if something else probably refreshes AppSettings and posts that event. On failure the user gets a generic error toast, and the old values are still shown, which hides what was lost.

The cause is that the values just edited live only in MeInfo, and this screen never reads them for display. The fix is to show what is being sent, mark it as unsaved, and settle the display once the answer comes.

For example, say AppSettings holds the name "Anna" and the birthday "19940101", and the user enters "Ana" and "19950704". Under the present lines, tvName stays "Anna" and tvBirthday stays "1994/01/01" for the whole request, and afterwards too unless EVENT_USER_INFO_UPDATED arrives. Under the new lines, tvName reads "Ana" and tvBirthday "1995/07/04" right away, both dimmed. A 200 answer brings them back to full opacity and keeps them. Any other code, or a thrown error, redraws "Anna" and "1994/01/01" at full opacity and shows the same error toast as before.

The birthday formatting now sits inline in showUserInfo. The pending values need the same treatment, so I pull it into a small static formatBirthday helper. The helper keeps the rule exactly: eight characters become year/month/day, and any other length or null is passed through unchanged. Both the stored and the pending birthday then go through one rule, and the comment moves with it.

For the unsaved marking I dim tvName and tvBirthday with setAlpha, using a PENDING_ALPHA constant of 0.5. I also thought about disabling costName and costBirthday while a request runs. That would undo a deliberate choice in updateInfo, where a second edit before the first answer cancels the first request so only the latest values count. Dimming keeps the entries usable. A second edit simply shows the newer values, still dimmed, and the earlier request is disposed as before. A progress view would need a layout change, so plain alpha on the existing views is the smaller step.

A boolean updatePending tracks the state. It is set in updateInfo just before the request starts and cleared when either answer arrives. It is needed because EVENT_USER_INFO_UPDATED can arrive in the middle of a request. Without it, showUserInfo would overwrite the dimmed values with stored ones while the server is still deciding about them. So showUserInfo, after drawing from AppSettings, re-applies the MeInfo values when an update is pending. The class header comment, which says that event simply redraws from AppSettings, has to mention this.

In showPendingInfo I draw a MeInfo value only when it is non-null. updateInfo sends whatever MeInfo holds, and the other slots in that call are passed as null. A null there is probably read by the server as leaving that field alone, so showing blank text would misrepresent the result. Leaving the current text in place is the safer reading. The dimming is still applied to both fields, which is slightly coarse. Since one request carries both values, it is honest that both are in question.

Failure handling has two entry points: the error lambda in subscribe and the non-200 branch of onUpdateResult. I give both one revertPendingInfo method. It clears updatePending first, restores full opacity, then calls showUserInfo. The order matters. If the flag were still set, showUserInfo would re-apply the unsaved MeInfo values right after drawing the stored ones. The error lambda becomes a method reference, onUpdateFailed, which reverts and shows the same toast text and icon as today. The success branch clears the flag and the dimming, keeps the shown values, and still toasts and posts EVENT_ME_UPDATE_USER_INFO. The event string stays unchanged because other listeners on the bus rely on it.

One limit remains on purpose. After a success, AppSettings itself is not rewritten here. I do not know that UserDetail offers setters, and the stored profile is probably refreshed by whoever handles EVENT_ME_UPDATE_USER_INFO. So if EVENT_USER_INFO_UPDATED later arrives with values that are still old, the screen shows them, exactly as it does today. The same holds if the activity is recreated. That is no worse than now, and it keeps this screen from owning the stored profile.

onDestroy needs no change. Disposing updateDisposable there means neither onUpdateResult nor onUpdateFailed runs on a closed screen, so no view is touched after destruction. The updatePending flag dies with the activity. Nothing the server receives changes: the same arguments, a new UUID and a timestamp each call, on the same schedulers.

A test should pin down four things. First, posting EVENT_ME_USERNAME with MeInfo holding a new name shows that name in tvName with alpha 0.5 before any answer. Second, a 200 answer keeps the name at alpha 1. Third, a non-200 answer and a thrown error each restore the AppSettings name and birthday at alpha 1. Fourth, EVENT_USER_INFO_UPDATED during a pending request keeps the pending name but refreshes the other fields, such as the photo count. A birthday of length other than eight should still display unchanged, whether it comes from AppSettings or MeInfo.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored profile and opens the editing screens for name, birthday, about-me and photos.
  * Name and birthday changes come back as bus events that push the values held by MeInfo to the
- * server; a success posts a bus event of its own, and EVENT_USER_INFO_UPDATED redraws the shown
- * fields from AppSettings. The bus registration and any pending update are both released in
- * onDestroy.
+ * server. The edited name and birthday are shown dimmed until the server answers: a success keeps
+ * them and posts a bus event of its own, a failure puts the stored values back. EVENT_USER_INFO_UPDATED
+ * redraws the shown fields from AppSettings, keeping the dimmed values while an update is pending.
+ * The bus registration and any pending update are both released in onDestroy.
  */
 package com.zalnotix.live.ui.me.activity;
 
@@ -36,7 +37,10 @@
  * MeEditextActivity, photos through RegisterPhotosActivity. Shows the stored user info.
  */
 public class MeEditorActivity extends BaseActivity<ProfileBinding> {
+    private static final float PENDING_ALPHA = 0.5f;
     private Disposable updateDisposable;
+    // True from the moment edited values are shown until the server answers for them.
+    private boolean updatePending;
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +67,47 @@
     private void showUserInfo() {
         UserDetail info = AppSettings.getInstance().getUserInfo();
         binding.tvName.setText(info.getUserName());
-        String birthday = info.getBirthday();
-        // An eight-character birthday is read as year, month, day: 19950704 shows as 1995/07/04.
-        // Any other length, or null, is shown unchanged.
-        binding.tvBirthday.setText(birthday != null && birthday.length() == 8
-                ? birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" + birthday.substring(6) : birthday);
+        binding.tvBirthday.setText(formatBirthday(info.getBirthday()));
         // Any sex value other than 1 is shown as female.
         binding.tvGender.setText(info.getSex() == 1 ? R.string.me_gender_male : R.string.me_gender_female);
         binding.tvAbout.setText(info.getDescription());
         // A null album counts as zero photos.
         binding.tvPersonal.setText(String.valueOf(info.getAlbum() == null ? 0 : info.getAlbum().size()));
+        // Stored values must not hide edits the server has not answered for yet.
+        if (updatePending) {
+            showPendingInfo(MeInfo.getInstance());
+        }
+    }
+
+    private static String formatBirthday(String birthday) {
+        // An eight-character birthday is read as year, month, day: 19950704 shows as 1995/07/04.
+        // Any other length, or null, is shown unchanged.
+        return birthday != null && birthday.length() == 8
+                ? birthday.substring(0, 4) + "/" + birthday.substring(4, 6) + "/" + birthday.substring(6) : birthday;
+    }
+
+    private void showPendingInfo(MeInfo meInfo) {
+        // A null value leaves the text already on screen in place.
+        if (meInfo.getUserName() != null) {
+            binding.tvName.setText(meInfo.getUserName());
+        }
+        if (meInfo.getBirthday() != null) {
+            binding.tvBirthday.setText(formatBirthday(meInfo.getBirthday()));
+        }
+        setPendingLook(true);
+    }
+
+    private void setPendingLook(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        binding.tvName.setAlpha(alpha);
+        binding.tvBirthday.setAlpha(alpha);
+    }
+
+    private void revertPendingInfo() {
+        // The flag is cleared first so the redraw shows the stored values and not the unsaved ones.
+        updatePending = false;
+        setPendingLook(false);
+        showUserInfo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,22 +131,33 @@
         // A second edit before the first answer cancels the first request, so only the latest
         // values' result is shown.
         DisposableUtils.dispose(updateDisposable);
+        updatePending = true;
+        showPendingInfo(meInfo);
         // Only the name and birthday slots get values and the other slots get null; each call gets
         // a new UUID and timestamp.
         updateDisposable = ApiManager.getInstance().updateInfo(null, meInfo.getUserName(), null, meInfo.getBirthday(), UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateResult, e -> ToastUtils.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error));
+                .subscribe(this::onUpdateResult, this::onUpdateFailed);
+    }
+
+    private void onUpdateFailed(Throwable e) {
+        revertPendingInfo();
+        ToastUtils.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
     }
 
     private void onUpdateResult(ApiResponse<String> response) {
         // Any code other than 200 shows the same error toast as a failed request.
         if (response.getCode() == 200) {
+            // The edited values already on screen stay; they are only shown as saved now.
+            updatePending = false;
+            setPendingLook(false);
             ToastUtils.show(false, getString(R.string.update_userinof_suc), R.drawable.icon_new_correct);
             // Listeners on the bus learn of the change through this string; this screen itself
-            // redraws only on EVENT_USER_INFO_UPDATED.
+            // redraws from AppSettings only on EVENT_USER_INFO_UPDATED.
             EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
         } else {
+            revertPendingInfo();
             ToastUtils.show(false, getString(R.string.update_userinfo_error), R.drawable.icon_new_error);
         }
     }
